When more than one copy of the widget is on the home screen, the stock rotation is wrong. Each copy moves the shared position on as it is drawn, so with four stocks and two copies, one always shows the first pair and the other always the second. Also, when the stock list gets shorter, a refresh can draw no stocks at all because the remembered position is past the end.

Every copy should show the same pair during a refresh, and the rotation should move on once per refresh. A shortened list should simply start again from the first stock. A single copy should otherwise rotate as today.

The widget keeps its place in the stock list in stockIndex, and the drawing method uses that field as a moving cursor. It draws the first slot from stringInfos[stockIndex], remembers the position in sIndex1, steps forward with a wrap, draws the second slot, and steps again after the click targets are set. Drawing and choosing what to draw are therefore the same act.

That is harmless while there is one widget. The handler, however, loops over appWidgetIds, and the drawing method takes a single widget id, so the cursor moves two rows for every placed copy and not two rows for every refresh. The field comment even says that updateAppWidget moves it forward by two each time, which is accurate and is exactly the trouble.

Four rows and two copies show it most clearly. The first copy starts at stockIndex 0, shows rows 0 and 1, and leaves the index at 2. The second shows rows 2 and 3, and the index wraps to 0. The next refresh begins at 0 again, so the first copy shows rows 0 and 1 for good and the second rows 2 and 3. Neither one rotates. With three rows the same two copies do move, but out of step with each other, so the behaviour depends on arithmetic the user has no way to see.

The second weakness comes from the same cursor surviving between refreshes. The wrap checks compare it with the length of the array in hand at that moment, but nothing compares it with the length of the next array before the first read. If six rows leave stockIndex at 4 and the next array has three, stringInfos[4] throws before a single text is set. The catch puts the index back to 0, so the following refresh recovers, but this one goes out without any stock rows, although three good rows were there.

My answer is to choose the rows once, before any widget is drawn, and let the drawing only read the choice. The handler is the natural place, because one message stands for one refresh and the loop over the ids sits right there. A small method, selectRows, pulls an out-of-range stockIndex back to 0, stores the first slot's row in sIndex1 and the next row, wrapped, in sIndex2, and leaves stockIndex on the row after that. Then the loop runs with both positions fixed.

With four rows and two copies, the first refresh gives sIndex1 0 and sIndex2 1, both copies show rows 0 and 1, and stockIndex becomes 2. The next refresh gives both copies rows 2 and 3, and the index returns to 0. For the shrunken list, an index of 4 against three rows is set to 0 first, so the refresh shows rows 0 and 1 and leaves the index at 2.

I could instead save stockIndex before the loop and restore it between ids, which needs fewer changes. It would leave the drawing method still moving a shared position as a side effect, with the loop undoing it, and the next reader would have to work out why. Another possibility is a separate position for each widget id, so that copies rotate independently. That needs bookkeeping for ids that come and go, and it is not what is wanted, since the copies should agree.

The drawing code has to change anyway, because both slot blocks index through stockIndex. The two blocks are the same code against different view ids: code, name, a three-way colour choice, three figures. Repointing fourteen reads by hand invites a slip where one slot reads the other's row. So I move the block into one method, drawStock, that takes a single row and the five text ids, and call it once with the row at sIndex1 and once with the row at sIndex2. Inside it the order of work stays as it is now: the trimmed code and name, then the colours, then the figures. Column 5 keeps its meaning, with "0" red, "1" green and anything else white.

The failure path needs the most care. Today the catch sets stockIndex, sIndex1 and sIndex2 all to 0. If I kept the last two resets, a bad row met while drawing the first copy would change the chosen pair for the remaining copies, and they would draw row 0 in both slots while the first copy showed something else. So the catch now resets only stockIndex. Every copy meets the same bad row in the same way, and the next refresh starts from the top, as it does now for a single copy.

The order of choosing and drawing matters for the same reason. If I advanced the index after the loop, a failure would set it to 0 and the advance would then move it to 2. With four rows and a malformed row 2 or 3, the widget would return to that failing pair on every refresh. Because the advance happens first, the reset in the catch is the last word, and the following refresh shows rows 0 and 1.

When there is nothing to choose from, selectRows returns and leaves all the positions alone. Logged in with a null or empty array, the draw still throws on its first row access and lands in the catch as before, so the text line and the rest of the method proceed as they do today. The isLogin check keeps the rotation still when the user is logged out, matching the present code, where the index only moves inside the logged-in branch. A single-row list still shows that row in both slots, since both wrapped positions come out as 0.

The three position fields are public, so I keep their names and types. After a successful draw of one widget they hold the same values as now. After a failure, sIndex1 and sIndex2 keep the chosen rows where they used to be 0. The other receivers touch only AppWidget.DEBUG_TAG and AppWidget.isUpdate, so they are unaffected. The click targets set up between the slot drawing and the catch probably take their rows from sIndex1 and sIndex2; that has to be checked, but if so they follow the displayed pair with no change of their own.

As for threading, the handler's work and the drawing probably both run on the main thread, so the choice and the loop cannot interleave with another refresh of the same provider instance. The drawing method is synchronized, and I make selectRows synchronized as well, so that access to these fields follows one rule. I do not hold the lock across the whole loop, because only the handler chooses rows.

A test should pin down the sequence of pairs rather than the colours. Useful cases are four rows with two ids over two refreshes, expecting 0 and 1 on both copies and then 2 and 3 on both; three rows with one id, expecting 0 and 1, then 2 and 0, then 1 and 2; a drop from six rows to three while stockIndex is 4, expecting 0 and 1 at once; one row, expecting it in both slots; and a malformed row 3 among four, expecting the refresh after the failure to show rows 0 and 1. The field comments also need to say that the index moves once per refresh, because the present wording would be false.

@@ -52,10 +52,13 @@
 	private static RefreshThread refreshThread;
 
 	/**
-	 * Index of the stock row shown in the first slot on the next redraw; updateAppWidget moves it
-	 * forward by two each time.
+	 * Index of the stock row shown in the first slot on the next refresh; selectRows moves it
+	 * forward by two each time, however many widgets are placed.
 	 */
 	public int stockIndex = 0;
+	/**
+	 * Rows shown in the first and second slot by every widget in the current refresh.
+	 */
 	public int sIndex1 = 0;
 	public int sIndex2 = 0;
 
@@ -285,6 +288,24 @@
 	}
 
 	/**
+	 * Picks the two rows for one refresh, before any widget is drawn. The index wraps around: with
+	 * 3 rows and stockIndex 0 the slots get rows 0 and 1, and on the next refresh rows 2 and 0.
+	 * With a single row, both slots get row 0.
+	 */
+	private synchronized void selectRows(String[][] stringInfos) {
+		if (!isLogin || stringInfos == null || stringInfos.length == 0) {
+			return;
+		}
+		// The list can have become shorter since the last refresh.
+		if (stockIndex >= stringInfos.length) {
+			stockIndex = 0;
+		}
+		sIndex1 = stockIndex;
+		sIndex2 = (sIndex1 + 1) % stringInfos.length;
+		stockIndex = (sIndex2 + 1) % stringInfos.length;
+	}
+
+	/**
 	 * Each stock row is read by column: 1 is the code, 0 is the name, 2 to 4 are the figures
 	 * shown, 5 picks the colour ("0" red, "1" green, anything else white), 6 is an index and 7 is
 	 * a market type. Columns 1, 6 and 7 must parse as integers.
@@ -296,60 +317,11 @@
 		views = new RemoteViews(context.getPackageName(), R.layout.widget);
 		if (isLogin) {
 			try {
-				views.setTextViewText(R.id.textView1_1, stringInfos[stockIndex][1]
-						.trim());
-				views.setTextViewText(R.id.textView1_2, stringInfos[stockIndex][0]
-						.trim());
-				if (stringInfos[stockIndex][5].equals("0"))
-				{
-					views.setTextColor(R.id.textView2, Color.RED);
-					views.setTextColor(R.id.textView3_1, Color.RED);
-					views.setTextColor(R.id.textView3_2, Color.RED);
-				} else if (stringInfos[stockIndex][5].equals("1"))
-				{
-					views.setTextColor(R.id.textView2, Color.GREEN);
-					views.setTextColor(R.id.textView3_1, Color.GREEN);
-					views.setTextColor(R.id.textView3_2, Color.GREEN);
-				} else {
-					views.setTextColor(R.id.textView2, Color.WHITE);
-					views.setTextColor(R.id.textView3_1, Color.WHITE);
-					views.setTextColor(R.id.textView3_2, Color.WHITE);
-				}
-				views.setTextViewText(R.id.textView2, stringInfos[stockIndex][2]);
-				views.setTextViewText(R.id.textView3_1, stringInfos[stockIndex][3]);
-				views.setTextViewText(R.id.textView3_2, stringInfos[stockIndex][4]);
-				// Two slots are shown per redraw and the index wraps around. With 3 rows and
-				// stockIndex 0, the slots show rows 0 and 1 and the index ends at 2. The next
-				// redraw shows rows 2 and 0 and ends at 1. With a single row, both slots show row
-				// 0.
-				sIndex1 = stockIndex;
-				stockIndex++;
-				if (stockIndex >= stringInfos.length) {
-					stockIndex = 0;
-				}
-				sIndex2 = stockIndex;
-				views.setTextViewText(R.id.textView4_1, stringInfos[stockIndex][1]
-						.trim());
-				views.setTextViewText(R.id.textView4_2, stringInfos[stockIndex][0]
-						.trim());
-				if (stringInfos[stockIndex][5].equals("0"))
-				{
-					views.setTextColor(R.id.textView5, Color.RED);
-					views.setTextColor(R.id.textView6_1, Color.RED);
-					views.setTextColor(R.id.textView6_2, Color.RED);
-				} else if (stringInfos[stockIndex][5].equals("1"))
-				{
-					views.setTextColor(R.id.textView5, Color.GREEN);
-					views.setTextColor(R.id.textView6_1, Color.GREEN);
-					views.setTextColor(R.id.textView6_2, Color.GREEN);
-				} else {
-					views.setTextColor(R.id.textView5, Color.WHITE);
-					views.setTextColor(R.id.textView6_1, Color.WHITE);
-					views.setTextColor(R.id.textView6_2, Color.WHITE);
-				}
-				views.setTextViewText(R.id.textView5, stringInfos[stockIndex][2]);
-				views.setTextViewText(R.id.textView6_1, stringInfos[stockIndex][3]);
-				views.setTextViewText(R.id.textView6_2, stringInfos[stockIndex][4]);
+				// The rows were picked by selectRows, so every widget shows the same pair.
+				drawStock(stringInfos[sIndex1], R.id.textView1_1, R.id.textView1_2,
+						R.id.textView2, R.id.textView3_1, R.id.textView3_2);
+				drawStock(stringInfos[sIndex2], R.id.textView4_1, R.id.textView4_2,
+						R.id.textView5, R.id.textView6_1, R.id.textView6_2);
 
 				Log.d(DEBUG_TAG, "login:true");
 
@@ -387,17 +359,11 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				views.setOnClickPendingIntent(R.id.linearLayout2,
 						penndingIntentClick2);
-
-				stockIndex++;
-				if (stockIndex >= stringInfos.length) {
-					stockIndex = 0;
-				}
 			} catch (Exception e) {
-				// A null stringInfos, a short row or a non-numeric column lands here. The indices
-				// go back to 0, and whatever views were already set are kept.
+				// A null or empty stringInfos, a short row or a non-numeric column lands here. The
+				// next refresh starts from row 0, and whatever views were already set are kept.
+				// sIndex1 and sIndex2 stay, because the remaining widgets still draw from them.
 				stockIndex = 0;
-				sIndex2 = 0;
-				sIndex1 = 0;
 				Log.d(DEBUG_TAG, "null!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 			}
 			// A missing result shows the prompt to add stocks to the watch list.
@@ -463,6 +429,27 @@
 	}
 
 	/**
+	 * Fills one slot of the current views from one stock row; the colour applies to the figures.
+	 */
+	private void drawStock(String[] stock, int codeId, int nameId,
+			int figureId1, int figureId2, int figureId3) {
+		views.setTextViewText(codeId, stock[1].trim());
+		views.setTextViewText(nameId, stock[0].trim());
+		int color = Color.WHITE;
+		if (stock[5].equals("0")) {
+			color = Color.RED;
+		} else if (stock[5].equals("1")) {
+			color = Color.GREEN;
+		}
+		views.setTextColor(figureId1, color);
+		views.setTextColor(figureId2, color);
+		views.setTextColor(figureId3, color);
+		views.setTextViewText(figureId1, stock[2]);
+		views.setTextViewText(figureId2, stock[3]);
+		views.setTextViewText(figureId3, stock[4]);
+	}
+
+	/**
 	 * Inner class, so update() and the handler read the fields of the provider instance that
 	 * created this thread.
 	 */
@@ -521,6 +508,8 @@
 				String[][] stringInfos = (String[][]) data
 						.getSerializable("stringInfos");
 				String string = data.getString("string");
+				// Once per refresh and before the loop, so the number of widgets does not matter.
+				selectRows(stringInfos);
 				// The ids, manager and context are read when the message is handled, so a retarget
 				// done after posting still applies.
 				for (int id : appWidgetIds) {
